HomeRefreshRunnable keeps the screen it refreshes as an untyped `Any` beside a bare integer from 0 to 4, and `run` casts the screen back according to that number. Nothing but convention ties the number to the screen type. A reader has to look up what each number means, and a mismatch would surface only as a failed cast on the UI thread. Make the pairing of screen and refresh explicit, so that the compiler checks it. The public constructors and what each screen receives must stay exactly as they are.

The private constructor takes `target: Any` and `kind: Int`, and every public constructor passes a screen together with a literal number. `run` then switches on `kind`, and each branch begins with a cast such as `target as BookmarkActivity`. The type is known when the runnable is built, thrown away at once, and recovered later by a cast that relies on the number being right.

Today the numbers and the casts agree, so I have no wrong result to correct. The weakness is that the agreement lives only in the header comment, which has to assure the reader that the cast "always matches the target". If someone passed 3 in the `BookmarkActivity` constructor, the class would still compile, and `run` would throw a `ClassCastException` once the runnable executed. The final branch is also an `else`, so any new number without a branch of its own would fall into the article detail code and fail at the cast there.

There is a second symptom in the `HomeFragment` constructor, which writes `fragment as Any` in its delegation. That cast is there for overload resolution. The public constructor takes a `HomeFragment` and an `Int`, the private one takes `Any` and an `Int`, and without the cast the more specific public constructor would be chosen, so it would delegate to itself. Needing an upcast just to reach the private constructor is a good sign that the two parameters are the wrong shape.

I replace the pair with one private sealed class, `Target`, with five cases: `HomeItem`, `HomeAd`, `BookmarkList`, `ArticleList` and `ArticleDetail`. Each case holds its screen in a property of the real type. The private constructor takes a single `Target`, so `this(...)` resolves without any upcast, and `run` branches with `is`. Because `target` is a private `val`, the compiler smart-casts it inside each branch, and all five explicit casts in `run` disappear.

I considered naming the integers with constants or an enum. That would make the branches readable, but the screen would still be an `Any` and the casts would remain, so the real gap would stay open. I could also branch on the screen type directly and drop the number. That works for three of the screens, but not for `HomeFragment`, which has two different refreshes, so a flag would have to survive beside it. Another option is to store a lambda per constructor. That removes the casts too, but it would move the branch bodies out of `run`, which is a larger rearrangement than this problem calls for.

The home fragment is the case to check with values. With type 0, the present constructor stores `kind` 0, and `run` calls `updateItem` on `homeAdapter` with `storeThree`'s model. With type 5, it stores `kind` 1, and `run` calls `updateAd` with `storeEight`'s `loveLastUpdate`. Under the new lines, type 0 builds `Target.HomeItem(fragment)` and type 5 builds `Target.HomeAd(fragment)`. The branches for those cases make the same two calls with the same arguments. The comparison is still `type == 0`, so a negative type also keeps going to the ads side.

For a `BookmarkActivity`, the present code stores `kind` 2 and casts in that branch. The new code stores `Target.BookmarkList(activity)` and reads `target.activity`. I keep the local `activity` in that branch and in the article detail branch, because the code below already uses that name and can then stay as it is. The two home branches and the article list branch each contain a single call, so there I read the property directly and drop the local and the braces. The adapter safe calls stay, so a missing adapter still means that nothing happens.

Callers need no adjustment. `CategoryRefreshAction` passes a fragment and 0, `ToastHandler` passes just an activity, and both forms still match a public constructor with an unchanged signature. `Target` is private to the class, and only the private constructor's signature mentions it, so it does not leak into the public signatures. The runnable still holds a strong reference to its screen, now through one small wrapper object, so the screen's lifetime is not affected in any way that matters.

I replace the `else` with `is Target.ArticleDetail`, so that every case is spelled out. From Kotlin 1.7 on, a `when` statement over a sealed class must be exhaustive, so a sixth case without a branch would not compile. Older compilers only warn about it, and I still have to check which version the project uses. Two comments also need new wording: the header, which explains `Any` and the numbered kinds, and the constructor's KDoc, which says that other types map to kind 1.

A test should pin the mapping that the compiler cannot check, which is the choice made from `type`. Type 0 should lead to `updateItem`, while 5 and -1 should both lead to `updateAd`. One construction per remaining screen, followed by `run`, would confirm that each reaches its own adapter. Such tests probably need stand-ins for the screens and a way to set the state behind `SerializerRegistry`. The rest of the safety comes from the types themselves.

@@ -1,7 +1,7 @@
 /*
- * The private constructor stores the target as Any, and each public constructor fixes kind, so the
- * cast in each branch of run always matches the target. Kinds 0 and 2 to 4 read storeThree's model
- * and push it into the matching adapter or header; kind 1 reads storeEight's loveLastUpdate.
+ * Each public constructor wraps its screen in the Target case that names the refresh, and run
+ * branches on that case. HomeAd reads storeEight's loveLastUpdate; every other case reads
+ * storeThree's model and pushes it into the matching adapter or header.
  * Adapters are reached with safe calls, so a screen whose adapter is not set yet is left
  * unchanged.
  */
@@ -19,41 +19,35 @@
  * that built it. The constructor used decides the target; for the home fragment, type 0 follows
  * the promotion store and any other type the ads store.
  */
-class HomeRefreshRunnable private constructor(private val target: Any, private val kind: Int) : Runnable {
+class HomeRefreshRunnable private constructor(private val target: Target) : Runnable {
 
     /**
-     * Any type other than 0 maps to kind 1; type 5, for example, follows the ads store.
+     * Any type other than 0 maps to HomeAd; type 5, for example, follows the ads store.
      */
-    constructor(fragment: HomeFragment, type: Int) : this(fragment as Any, if (type == 0) 0 else 1)
+    constructor(fragment: HomeFragment, type: Int) : this(if (type == 0) Target.HomeItem(fragment) else Target.HomeAd(fragment))
 
-    constructor(activity: BookmarkActivity) : this(activity, 2)
+    constructor(activity: BookmarkActivity) : this(Target.BookmarkList(activity))
 
-    constructor(fragment: ArticleListFragment) : this(fragment, 3)
+    constructor(fragment: ArticleListFragment) : this(Target.ArticleList(fragment))
 
-    constructor(activity: ArticleDetailActivity) : this(activity, 4)
+    constructor(activity: ArticleDetailActivity) : this(Target.ArticleDetail(activity))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val fragment = target as HomeFragment
-                fragment.homeAdapter?.updateItem(SerializerRegistry.storeThree.state.model)
-            }
-            1 -> {
-                val fragment = target as HomeFragment
-                fragment.homeAdapter?.updateAd(SerializerRegistry.storeEight.state.loveLastUpdate)
-            }
-            2 -> {
-                val activity = target as BookmarkActivity
+        when (target) {
+            is Target.HomeItem ->
+                target.fragment.homeAdapter?.updateItem(SerializerRegistry.storeThree.state.model)
+            is Target.HomeAd ->
+                target.fragment.homeAdapter?.updateAd(SerializerRegistry.storeEight.state.loveLastUpdate)
+            is Target.BookmarkList -> {
+                val activity = target.activity
                 val model = SerializerRegistry.storeThree.state.model
                 // An item no longer bookmarked leaves the bookmark list.
                 if (model.bookmark == false) activity.adapter?.removeItem(model.id) else activity.adapter?.updateItem(model)
             }
-            3 -> {
-                val fragment = target as ArticleListFragment
-                fragment.adapter?.updateItem(SerializerRegistry.storeThree.state.model)
-            }
-            else -> {
-                val activity = target as ArticleDetailActivity
+            is Target.ArticleList ->
+                target.fragment.adapter?.updateItem(SerializerRegistry.storeThree.state.model)
+            is Target.ArticleDetail -> {
+                val activity = target.activity
                 val model = SerializerRegistry.storeThree.state.model
                 val articleId = activity.articleId
                 // Without an article id nothing is updated, the related list included.
@@ -90,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * The screen to refresh, held under its own type. The home fragment has two cases because it
+     * can follow either of two stores.
+     */
+    private sealed class Target {
+        class HomeItem(val fragment: HomeFragment) : Target()
+
+        class HomeAd(val fragment: HomeFragment) : Target()
+
+        class BookmarkList(val activity: BookmarkActivity) : Target()
+
+        class ArticleList(val fragment: ArticleListFragment) : Target()
+
+        class ArticleDetail(val activity: ArticleDetailActivity) : Target()
+    }
 }
